Several load checks test one sample where their names promise every case. The mirroring of anchorpoint states is tried only on the brake model block, and only for one state. The partial models are checked to return a path, not to point at a model file the jar really ships. The Ponder plugin is only checked to be present somewhere in the index. The four registry names are also not checked to map to four distinct blocks. Each of these checks should cover every case it names, so that a wrong block, state, path or duplicate fails the build.

The block test looks up the four model blocks by name, casts each to MagneticAnchorpointModelBlock and checks its default state. It then builds one anchorpoint state with FACING set to EAST and both booleans set to true. It runs that state through the mirrorOf of BRAKE_ANCHORPOINT_MODEL only. The test name speaks of four blocks that mirror an anchorpoint, but three of the four never have their mirrorOf called. The one that is called is tried with a single state.

If the magnetic or the powered variants were built with a mirrorOf that dropped a property, nothing here would notice. The same is true if mirrorOf handled DOWN differently from the other facings, or returned a state of the wrong block. The sample state was clearly chosen with care, since the comment notes that every property sits away from its default. Still, one sample cannot show that the copy holds for every combination.

For mirroring I want a separate test that walks every model block and every anchor state. The facings come from CoasterAnchorpointBlock.FACING.getPossibleValues(), and both booleans take false and true. I take the facings from the property and do not hard-code six directions. The lines here only show that UP and EAST are legal. If the property is restricted, the loop still covers exactly what the anchorpoint can hold. If FACING does allow all six directions, each block sees 24 states and the four blocks see 96 in all, against the single state checked today.

Inside that loop I also check that the mirrored state belongs to the block that made it, with assertSame on mirrored.getBlock(). A mirrorOf that copied properties onto the wrong model block, for example the unpowered block mirroring into the powered one, would pass every property check. The block identity is the part that catches that mistake. Each assertion carries a message with the block name, facing and both flags, so a failure names the exact combination.

I keep the existing EAST/true/true check on the brake model as it is. Its assertions stay, and the new test is an addition next to it, not a replacement.

Both tests need the same four names, so I lift them into a MODEL_BLOCKS constant. The lookup and cast go into a small modelBlock helper, and the original loop reads from the same list. This is not just tidying. It keeps the new mirror test and the default-state test from drifting apart if a fifth model block is ever added. The mirror test calls mirrorOf on the looked-up block, typed as MagneticAnchorpointModelBlock. That type probably declares mirrorOf, since the brake model is most likely the same class. I still have to confirm that it compiles against that static type.

While the original loop is open, I tighten what registration means. Today the loop only proves that the name resolves to something castable. I add a check that BuiltInRegistries.BLOCK.getKey(block) gives back the same namespaced location. I also collect the blocks in a HashSet and assert that each add succeeds. If two names were wired to one supplier by a copy-paste slip, the second add returns false and the failure names the duplicate. HashSet is already imported, so that costs nothing.

The partial-model test asserts that there are 148 partials and that each p.get() is non-null. It then confirms one sample path, the dyed pale oak tie. Its name says every partial resolves to a shipped model file. A non-null string only shows that a path was formed, not that the file behind it exists. A typo in a wood variant's folder name would yield a perfectly non-null path to nothing.

The test already reads resources from the test classpath through getClass().getClassLoader(), as the mixin test does with the mixins json. So the natural check is getResource(p.get()) for each partial, asserting that it is non-null and naming the missing path in the message. The sample path "assets/coastersmagnetized/models/block/track/wood/pale_oak/dyed/tie.json" is already in classpath-resource form. The returned strings are therefore meant to be looked up exactly this way. The count of 148 and the pale oak sample stay, and I reword the comment above them to say files must exist, not just paths.

I considered also asserting that every path ends in ".json" or that all 148 paths are distinct. The existence check already implies the first for anything that matters. For the second I cannot rule out that two partials legitimately share one model file, so I leave it out rather than pin down something that may not be a rule.

The Ponder test collects every plugin from PonderIndex.forEachPlugin and asserts anyMatch for MagnetPonderPlugin. That passes equally when the plugin was added twice. That would happen if client setup registered it once per pass or from two places, and Ponder would then probably register its scenes twice. I keep the anyMatch assertion and add a count of matching instances that must equal 1. The count is a long, so the expected 1 widens to assertEquals(long, long) without trouble.

I leave the payload, mixin and config tests alone. The payload test already checks both directions and the version of each. The mixin test already derives its eight names from the json and requires an empty error list. The config test's clamp check is already exact, and its shared-state reset is a separate concern from coverage.

The changes need one new import, assertSame, placed with the other static assertions. Everything else they call is already in use in the file or lives on Minecraft's registry and state types that the file already imports. Examples are getKey on BuiltInRegistries.BLOCK, getBlock on BlockState and getPossibleValues on the FACING property.

The MODEL_BLOCKS constant sits after the static block that forces TestWorld.LOADER. Static initializers run in text order, so the mod load still happens first, and List.of does not depend on it anyway. Nothing outside this class refers to its members, and no existing test is renamed. The shared configuration state is untouched by anything new, because the new checks only read.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -50,13 +51,26 @@
         assertNotNull(TestWorld.LOADER);
     }
 
+    /** Registry names of the four model blocks, in the order they are checked. */
+    private static final List<String> MODEL_BLOCKS = List.of("magnetic_anchorpoint", "magnetic_anchorpoint_powered", "brake_anchorpoint", "brake_anchorpoint_powered");
+
+    /** Looks a model block up by its registry name under the mod's namespace. */
+    private static MagneticAnchorpointModelBlock modelBlock(String name) {
+        return (MagneticAnchorpointModelBlock) BuiltInRegistries.BLOCK.get(
+                ResourceLocation.fromNamespaceAndPath(CoastersMagnetized.MOD_ID, name));
+    }
+
     @Test
     void fourAnchorpointBlocksRegisterWithTheirDefaultStateAndMirrorAnAnchorpoint() {
+        Set<MagneticAnchorpointModelBlock> blocks = new HashSet<>();
         // Each model block must default to an up-facing anchor with no chain lift shaft and no
         // track connection.
-        for (String name : List.of("magnetic_anchorpoint", "magnetic_anchorpoint_powered", "brake_anchorpoint", "brake_anchorpoint_powered")) {
-            MagneticAnchorpointModelBlock block = (MagneticAnchorpointModelBlock) BuiltInRegistries.BLOCK.get(
-                    ResourceLocation.fromNamespaceAndPath(CoastersMagnetized.MOD_ID, name));
+        for (String name : MODEL_BLOCKS) {
+            MagneticAnchorpointModelBlock block = modelBlock(name);
+            // The registry must give back the name the block was looked up by, and no two names
+            // may share one block.
+            assertEquals(ResourceLocation.fromNamespaceAndPath(CoastersMagnetized.MOD_ID, name), BuiltInRegistries.BLOCK.getKey(block));
+            assertTrue(blocks.add(block), name);
             BlockState state = block.defaultBlockState();
             assertEquals(Direction.UP, state.getValue(CoasterAnchorpointBlock.FACING));
             assertEquals(false, state.getValue(CoasterAnchorpointBlock.CHAIN_LIFT_SHAFT));
@@ -72,6 +86,32 @@
         assertEquals(Direction.EAST, mirrored.getValue(CoasterAnchorpointBlock.FACING));
         assertEquals(true, mirrored.getValue(CoasterAnchorpointBlock.CHAIN_LIFT_SHAFT));
         assertEquals(true, mirrored.getValue(CoasterAnchorpointBlock.TRACK_CONNECTED));
+    }
+
+    @Test
+    void everyModelBlockMirrorsEveryAnchorpointState() {
+        // The check above samples one block and one state; here each of the four model blocks
+        // mirrors every combination of facing, chain lift shaft and track connection, and the
+        // mirrored state must stay on the model block that made it.
+        for (String name : MODEL_BLOCKS) {
+            MagneticAnchorpointModelBlock block = modelBlock(name);
+            for (Direction facing : CoasterAnchorpointBlock.FACING.getPossibleValues()) {
+                for (boolean shaft : List.of(false, true)) {
+                    for (boolean connected : List.of(false, true)) {
+                        BlockState anchor = CoasterAnchorpointBlock.ANCHORPOINT.defaultBlockState()
+                                .setValue(CoasterAnchorpointBlock.FACING, facing)
+                                .setValue(CoasterAnchorpointBlock.CHAIN_LIFT_SHAFT, shaft)
+                                .setValue(CoasterAnchorpointBlock.TRACK_CONNECTED, connected);
+                        String where = name + " " + facing + " shaft=" + shaft + " connected=" + connected;
+                        BlockState mirrored = block.mirrorOf(anchor);
+                        assertSame(block, mirrored.getBlock(), where);
+                        assertEquals(facing, mirrored.getValue(CoasterAnchorpointBlock.FACING), where);
+                        assertEquals(shaft, mirrored.getValue(CoasterAnchorpointBlock.CHAIN_LIFT_SHAFT), where);
+                        assertEquals(connected, mirrored.getValue(CoasterAnchorpointBlock.TRACK_CONNECTED), where);
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -140,10 +180,14 @@
 
     @Test
     void everyPartialModelResolvesToAShippedModelFile() {
-        // 148 partials are registered and each must resolve to a path; the dyed pale oak tie is
-        // checked by name as one sample of the wood variants.
+        // 148 partials are registered and each must resolve to a path naming a model file that
+        // exists on the test classpath; the dyed pale oak tie is checked by name as one sample of
+        // the wood variants.
         assertEquals(148, TestWorld.LOADER.partials.size());
-        TestWorld.LOADER.partials.forEach(p -> assertNotNull(p.get(), p::toString));
+        TestWorld.LOADER.partials.forEach(p -> {
+            assertNotNull(p.get(), p::toString);
+            assertNotNull(getClass().getClassLoader().getResource(p.get()), () -> "not shipped: " + p.get());
+        });
         assertTrue(TestWorld.LOADER.partials.stream().anyMatch(p -> p.get().equals(
                 "assets/coastersmagnetized/models/block/track/wood/pale_oak/dyed/tie.json")));
     }
@@ -153,5 +197,7 @@
         List<Object> plugins = new ArrayList<>();
         PonderIndex.forEachPlugin(plugins::add);
         assertTrue(plugins.stream().anyMatch(MagnetPonderPlugin.class::isInstance));
+        // Exactly one instance is expected; a second registration would index the scenes twice.
+        assertEquals(1, plugins.stream().filter(MagnetPonderPlugin.class::isInstance).count());
     }
 }
